Seeking by swiping across the middle of the video is unpredictable. The jump depends on how many touch events arrive, so a fast swipe moves less than a slow one of equal length, and the player seeks at every step. The seek should depend on swipe distance, preview the landing point and total jump, and happen once, on release. Returning to the start point, swiping mostly vertically there, or switching videos mid-swipe should seek nowhere. If the system cancels a swipe, position, volume and brightness should stay as they were before it.

I start with what a seek swipe does today. In the `ZONE_SEEK` branch of `updateGesture`, every MOVE whose sideways travel exceeds `TOUCH_SLOP` computes a jump, calls `player.seekTo` straight away, then sets `gestureStartX` to the current x and `seekAnchor` to the new target. So the swipe is a chain of small independent seeks, each measured from the previous one.

The size of each step is the first problem. The sensitivity is 0.08 ms per px, scaled by one plus the distance over 180, and anything under 300 ms is raised to `MIN_JUMP_MS`. A 100 px step works out at about 12 ms and becomes 300. Even a single 1000 px step only reaches about 524 ms, so the 20 second cap is practically out of reach. In effect every step is worth 300 ms, whatever its length.

That makes the result a count of touch events. A 500 px swipe delivered as five moves of 100 px advances 1,500 ms. The same 500 px delivered as 25 moves of 20 px advances 7,500 ms. The quick swipe, which a viewer uses to go far, goes less far, and how events are batched changes the outcome. The acceleration formula is meant to do the opposite, but the minimum swallows it.

The second problem is that the player is asked to seek on each of those steps. For a stream, every one of them can discard buffered data and start a new load, probably for a position the finger has already left. The preview label suffers too, because it describes only the latest step, so it keeps reading 0.3 seconds while the position moves on.

The fix is to measure the whole swipe from where it began. I keep `gestureStartX` and `seekAnchor` fixed for the duration of the gesture and derive one target from the total travel on each MOVE. That target lives in `seekTarget`, with `C.TIME_UNSET` meaning that nothing is pending. The MOVE path only updates the preview, and `endGesture` makes the single `seekTo` call. The number of events then no longer matters.

I considered just lowering the minimum jump or raising the sensitivity. Neither removes the dependence on event count, because the acceleration still applies per step and rewards whichever device reports fewer, longer moves. Throttling the seeks would ease the load on the player but leave the odd distances in place. Anchoring the arithmetic at the start solves both with less state being rewritten along the way.

For the mapping I use the fraction of the layer width that the finger has crossed. A full width is worth three minutes, or the entire video if that is shorter, so a short clip does not fly past at the slightest touch. A quarter of the rate is linear and the rest grows with distance, which keeps small corrections fine. On a 1000 px layer with a ten minute video, 100 px gives about 5.9 seconds and 500 px gives 56.25 seconds, however many moves deliver it. On a 30 second clip the same 500 px is a little over 9 seconds.

The target is still clamped between 0 and the duration. The label now shows the difference between the clamped target and the anchor, so a swipe past the end reports the jump that really happens. I take the direction from the sign of the travel instead of the sign of that difference; otherwise a leftward swipe at position zero would be labelled as a forward jump of nothing.

Committing on release creates a natural way to back out: return the finger to where it started. Playback carries on during the swipe, so seeking to the anchor at that point would jump back by however long the finger was down. When the travel is within `TOUCH_SLOP` I therefore clear the target and hide the preview, and lifting there leaves playback alone.

Larger jumps make accidental drift matter more. Today a mostly vertical swipe in the middle hides the controls, and any sideways wander past the slop seeks by small steps. Under the new scale, the same wander could cost several seconds. At the moment the drag is recognised, `deltaY` is still measured from the touch start, so I can compare both axes there and drop the gesture if the vertical one is larger. A tie counts as a seek. The side zones skip this comparison, since vertical movement is their purpose.

ACTION_CANCEL currently shares a line with ACTION_UP. With a seek pending until release, that sharing would commit a seek the user never finished, for instance when a system gesture takes the touch over. I split them, and `cancelGesture` drops the target. Volume and brightness change live during the swipe, so for consistency they are put back. `volumeAnchor` is already recorded in `beginGesture` for this kind of use, and brightness needs its own.

Brightness has a trap. The dimming overlay gets its alpha from the formula only once a brightness swipe moves, so before the first one its alpha may not match the stored brightness of 0.5. Recomputing it on cancel could leave the picture dimmer than it was. I remember the overlay alpha itself next to the brightness value and restore both. The restore runs only when the touch had become a drag, because otherwise nothing has changed. The controls hidden by the drag stay hidden after a cancel, just as they do after a normal end.

Two other places must know about the pending target. `play` may switch videos while a finger is down, and a target measured on the old video means nothing on the new one, so a seek swipe in progress is cancelled there; a volume or brightness swipe continues. `refreshProgress` reads the player's position, which would contradict the preview if the controls reappear mid-swipe, so it uses the target while one exists. After the commit I call it once so the bar does not wait for the next tick. The activity that owns this view constructs it and calls `pause`, `close` and `release`; none of those signatures change.

A test should pin that 500 px gives the same target in one move or in many, that `seekTo` is called exactly once and only on UP, and that CANCEL makes no seek and restores volume, brightness and the overlay alpha. It should also cover clamping at both ends, returning to the start point, a vertical swipe in the middle, and `play` arriving mid-swipe. I leave multi-finger touches as they are, since `event.x` is already read without tracking a particular pointer and that is a separate question.

@@ -3,8 +3,9 @@
  * top of the video. The constructor inflates the layout, attaches the player and listener, and
  * starts a half-second progress ticker on the main Handler. play() stores the URL, kind and key,
  * then prepare() builds an HLS or progressive source over a cache or plain HTTP data source. Touch
- * events go first to a GestureDetector for taps, then to the begin, update and end gesture
- * methods, which share the zone, anchor and dragging fields. release() stops every posted task
+ * events go first to a GestureDetector for taps, then to the begin, update, end and cancel gesture
+ * methods, which share the zone, anchor, target and dragging fields. A seek swipe reaches the
+ * player only when the finger lifts. release() stops every posted task
  * before freeing the player and emptying the container; close() also fires the onClosed callback.
  */
 package online.in7.app.player
@@ -43,7 +44,8 @@
  * Gestures:
  *  * swipe up / down on the LEFT quarter   -> brightness (dimming overlay)
  *  * swipe up / down on the RIGHT quarter  -> volume
- *  * swipe left / right in the middle      -> seek
+ *  * swipe left / right in the middle      -> seek, applied when the finger lifts
+ *    (a swipe of any kind that the system cancels is undone)
  *  * double tap                            -> play / pause
  *  * single tap                            -> show / hide controls
  *
@@ -139,8 +141,8 @@
     /** Gesture state. */
     private var gestureZone = ZONE_NONE
     /**
-     * Start point of the current touch; gestureStartX is moved forward after each seek step so the
-     * next step measures from there.
+     * Start point of the current touch. A seek swipe measures its whole sideways travel from
+     * gestureStartX, so the number of MOVE events in between does not matter.
      */
     private var gestureStartX = 0f
     private var gestureStartY = 0f
@@ -150,6 +152,17 @@
      */
     private var lastTouchY = 0f
     private var seekAnchor = 0L       // position the current swipe seeks from (ms)
+    /**
+     * Position (ms) the current seek swipe would jump to; TIME_UNSET while there is nothing to
+     * seek to.
+     */
+    private var seekTarget = C.TIME_UNSET
+    /**
+     * Brightness and overlay alpha at the start of a brightness swipe, put back on cancel. The
+     * alpha is kept as well because it need not match the brightness before the first swipe.
+     */
+    private var brightnessAnchor = 0.5f
+    private var dimAnchor = 0f
     private var isDragging = false
 
     /**
@@ -249,6 +262,8 @@
         currentUrl = url
         currentKind = if (kind == KIND_HLS) KIND_HLS else KIND_MP4
         currentVideoKey = videoKey
+        // A seek swipe still under the finger was measured on the previous video, so it is dropped.
+        if (gestureZone == ZONE_SEEK) cancelGesture()
         errorPanel.visibility = View.GONE
         // prepare() replaces whatever source was loaded before, so calling play() again switches
         // videos on the same player.
@@ -383,8 +398,9 @@
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> beginGesture(event)
                 MotionEvent.ACTION_MOVE -> updateGesture(event)
-                MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL -> endGesture()
+                MotionEvent.ACTION_UP -> endGesture()
+                // CANCEL means the touch was taken away, not that the user finished the swipe.
+                MotionEvent.ACTION_CANCEL -> cancelGesture()
             }
             true
         }
@@ -422,9 +438,16 @@
             event.x > width * 0.75f -> ZONE_VOLUME
             else -> ZONE_SEEK
         }
-        // Seek steps add onto seekAnchor, so it starts at the current playback position.
-        if (gestureZone == ZONE_SEEK) seekAnchor = player.currentPosition
-        if (gestureZone == ZONE_VOLUME) volumeAnchor = player.volume
+        // The seek target is measured from seekAnchor; the other anchors are what cancelGesture()
+        // goes back to.
+        when (gestureZone) {
+            ZONE_SEEK -> seekAnchor = player.currentPosition
+            ZONE_VOLUME -> volumeAnchor = player.volume
+            ZONE_BRIGHTNESS -> {
+                brightnessAnchor = brightness
+                dimAnchor = brightnessOverlay.alpha
+            }
+        }
     }
 
     private fun updateGesture(event: MotionEvent) {
@@ -433,8 +456,13 @@
         val deltaX = event.x - gestureStartX
 
         // Once either axis passes TOUCH_SLOP the touch counts as a drag and the controls are
-        // hidden for the rest of the gesture.
+        // hidden for the rest of the gesture. A mostly vertical swipe in the seek zone is dropped
+        // instead, so that its sideways drift does not seek.
         if (!isDragging && (abs(deltaY) > TOUCH_SLOP || abs(deltaX) > TOUCH_SLOP)) {
+            if (gestureZone == ZONE_SEEK && abs(deltaY) > abs(deltaX)) {
+                gestureZone = ZONE_NONE
+                return
+            }
             isDragging = true
             setControlsVisible(false)
         }
@@ -472,50 +500,92 @@
                     brightnessStyle = false,
                 )
             }
-            ZONE_SEEK -> {
-                val duration = safeDuration()
-                // A move under TOUCH_SLOP px sideways does not seek; its distance adds to the next.
-                if (duration > 0 && abs(deltaX) > TOUCH_SLOP) {
-                    // Swiping RIGHT seeks forward. The jump grows with swipe
-                    // distance and is clamped to [MIN_JUMP_MS, MAX_JUMP_MS].
-                    val sensitivity = SEEK_SENSITIVITY * (1f + abs(deltaX) / SEEK_ACCELERATION)
-                    var deltaMs = deltaX * sensitivity
-                    if (abs(deltaMs) < MIN_JUMP_MS) deltaMs = if (deltaMs < 0) -MIN_JUMP_MS else MIN_JUMP_MS
-                    if (abs(deltaMs) > MAX_JUMP_MS) deltaMs = if (deltaMs < 0) -MAX_JUMP_MS else MAX_JUMP_MS
-                    // The target is clamped into the known duration, so swipes past either end
-                    // stop at 0 or at the end.
-                    val target = (seekAnchor + deltaMs.toLong()).coerceIn(0L, duration)
-                    player.seekTo(target)
-                    val label = if (deltaMs >= 0)
-                        activity.getString(R.string.player_forward, trimSeconds(deltaMs / 1000f))
-                    else
-                        activity.getString(R.string.player_backward, trimSeconds(-deltaMs / 1000f))
-                    showPreview(
-                        title = activity.getString(R.string.player_progress),
-                        value = (target * 100 / duration).toString() + "%",
-                        percent = target.toFloat() / duration,
-                        time = formatTime(target) + " / " + formatTime(duration),
-                        label = label,
-                        rewind = deltaMs < 0,
-                        brightnessStyle = false,
-                    )
-                    // Keep accumulating: the next MOVE adds relative to the new pos.
-                    gestureStartX = event.x
-                    // After a seek, the anchor becomes the new target, so the next move steps from
-                    // there rather than from the gesture start.
-                    seekAnchor = target
-                }
-            }
+            ZONE_SEEK -> previewSeek(deltaX)
         }
         // Updated on every move, so the next vertical delta is measured from this event.
         lastTouchY = event.y
     }
 
+    /**
+     * Works out where a seek swipe of [deltaX] px in total would land and shows it. The player is
+     * not moved here; endGesture() seeks once the finger lifts.
+     */
+    private fun previewSeek(deltaX: Float) {
+        val duration = safeDuration()
+        if (duration <= 0) return
+        // Back at the start point the swipe asks for nothing, so lifting there must not seek.
+        if (abs(deltaX) <= TOUCH_SLOP) {
+            seekTarget = C.TIME_UNSET
+            preview.visibility = View.GONE
+            return
+        }
+        // The target is clamped into the known duration, so swipes past either end stop at 0 or
+        // at the end, and the label shows the jump that is really made.
+        val target = (seekAnchor + swipeOffset(deltaX, duration)).coerceIn(0L, duration)
+        seekTarget = target
+        val rewind = deltaX < 0
+        val seconds = trimSeconds(abs(target - seekAnchor) / 1000f)
+        showPreview(
+            title = activity.getString(R.string.player_progress),
+            value = (target * 100 / duration).toString() + "%",
+            percent = target.toFloat() / duration,
+            time = formatTime(target) + " / " + formatTime(duration),
+            label = activity.getString(
+                if (rewind) R.string.player_backward else R.string.player_forward,
+                seconds
+            ),
+            rewind = rewind,
+            brightnessStyle = false,
+        )
+    }
+
+    /**
+     * Signed jump in ms for a sideways travel of [deltaX] px; right is forward. Crossing the whole
+     * layer is worth SEEK_SPAN_MS, or the whole video if that is shorter, and the rate grows with
+     * distance: on a 1000 px layer and a long video, 500 px gives 56250 ms.
+     */
+    private fun swipeOffset(deltaX: Float, duration: Long): Long {
+        val width = gestureLayer.width
+        if (width <= 0) return 0L
+        val travel = (deltaX / width).coerceIn(-1f, 1f)
+        val rate = SEEK_FINE_SHARE + (1f - SEEK_FINE_SHARE) * abs(travel)
+        return (minOf(duration, SEEK_SPAN_MS) * travel * rate).toLong()
+    }
+
+    /** The finger was lifted: a pending seek is carried out, everything else is already applied. */
     private fun endGesture() {
+        val target = seekTarget
+        clearGesture()
+        if (target != C.TIME_UNSET) {
+            player.seekTo(target)
+            refreshProgress()
+        }
+    }
+
+    /** The swipe was interrupted: a pending seek is dropped, volume and brightness go back. */
+    private fun cancelGesture() {
+        // Before the touch counts as a drag nothing has been changed.
+        if (isDragging) {
+            when (gestureZone) {
+                ZONE_BRIGHTNESS -> {
+                    brightness = brightnessAnchor
+                    brightnessOverlay.alpha = dimAnchor
+                }
+                ZONE_VOLUME -> {
+                    player.volume = volumeAnchor
+                    volumeBar.progress = (volumeAnchor * 100).toInt()
+                }
+            }
+        }
+        clearGesture()
+    }
+
+    private fun clearGesture() {
         // Hides the preview only if a gesture zone was active; the controls stay hidden until a
         // tap or the next play or pause change.
         if (gestureZone != ZONE_NONE) preview.visibility = View.GONE
         gestureZone = ZONE_NONE
+        seekTarget = C.TIME_UNSET
         isDragging = false
     }
 
@@ -555,7 +625,8 @@
     private fun refreshProgress() {
         if (draggingControls) return
         val duration = safeDuration()
-        val position = player.currentPosition
+        // During a seek swipe the bar and label show where it would land, like the preview.
+        val position = if (seekTarget != C.TIME_UNSET) seekTarget else player.currentPosition
         if (duration > 0) {
             // Maps position onto 0..SEEK_MAX: 30000 of 120000 ms sets progress 250. Skipped while
             // the duration is still unknown.
@@ -646,12 +717,10 @@
         const val KIND_HLS = "hls"
         const val KIND_MP4 = "mp4"
 
-        const val MAX_JUMP_MS = 20_000f   // cap a single move's jump at this
-        const val MIN_JUMP_MS = 300f      // even a tiny swipe moves this much
-        const val SEEK_ACCELERATION = 180f // px; bigger = less acceleration
+        const val SEEK_SPAN_MS = 180_000L // most a swipe across the whole layer can seek
+        const val SEEK_FINE_SHARE = 0.25f // share of the rate at zero distance; 1 = no acceleration
         const val VOLUME_SPAN = 400f
         const val BRIGHTNESS_SPAN = 400f
-        const val SEEK_SENSITIVITY = 0.08f // base ms of seek per px of horizontal swipe
         const val TOUCH_SLOP = 10f
         const val PROGRESS_INTERVAL_MS = 500L
         const val CONTROLS_TIMEOUT_MS = 3000L
